When a touch on SelectableTextView ends up as the wrong kind of click, or its long click fails, the logs give almost nothing to work with. A failed long click reports one fixed sentence with no cause, and nothing records how long a touch was measured to be or whether anyone handled it. Make failures say what went wrong, on which view and after what touch length. Flag touches whose measured length contradicts the event's own times, and allow per-touch tracing on demand. Keep the displayed text out of our messages, and leave click behaviour unchanged.

The view decides between a tap and a long click by subtracting touchDownTime from System.currentTimeMillis() when ACTION_UP arrives. Everything after that hangs on this one number, yet the number never leaves the method. If someone says a tap on a place name opened the long-click action, the log cannot say what length was measured or which view it was.

The failure path is the plainest gap. The catch around performLongClick reports "performLongClick error" and drops the exception, so a null pointer in a listener and a window problem while opening a popup read exactly the same. I keep the tag and the opening words, since somebody probably searches for them, and append a description of the touch and the stack trace from Log.getStackTraceString. The exception is still swallowed there, so the user sees no difference.

The second gap is quieter. currentTimeMillis is wall-clock time, and it is read when the handler runs, not when the finger moves. A clock adjustment in mid-touch or a busy main thread therefore distorts the result. So does an ACTION_UP with no preceding ACTION_DOWN in this view, because touchDownTime starts at 0. The MotionEvent carries its own pair of times, getDownTime and getEventTime, which suffer from none of this, so the difference between them is a good second opinion.

Take a finger that rests for 200 ms while the main thread stalls, so that ACTION_UP is handled 700 ms after ACTION_DOWN. With a 500 ms timeout, time is 700 and the touch becomes a long click, today without any trace. With the new check it still becomes a long click, but a warning is written with measured=700 ms, event=200 ms and timeout=500 ms. Or take a 900 ms press during which the clock is set back one hour: time is -3599100, which is below the timeout, so it counts as a tap. The warning then shows that negative value beside event=900 ms, and the cause is obvious.

I considered switching the measurement itself to the event times. That is probably the better long-term answer, but it changes which touches become taps, and touchDownTime is a public field that other code might read. Here I only want evidence, so the decision stays on time. I also considered warning whenever the two lengths differ by some margin, but any margin would be arbitrary. Comparing both lengths with the same timeout warns only when they lead to different outcomes, which is the case worth knowing about. A touch right at the limit, say 501 against 498, can trigger it too; that is still a true statement and should be rare.

For ordinary touches I want a line that says whether anything handled them. callOnClick and performLongClick both return a boolean that is thrown away at present, so a tap on a view without a click listener is consumed in silence. Recording those results costs nothing, but a line for each touch is too much for normal use, so it goes through Log.isLoggable at DEBUG and the string is built only when that is on. The tag is 18 characters long, under the 23-character limit that older Android versions enforce in isLoggable. Warnings are not gated, because they are rare and would be useless if they had to be enabled beforehand. All of this happens on ACTION_UP only, so moves add no output.

The description must not include the text. The view shows site names and addresses, and where a user has been tapping does not belong in a log. The id from getId, printed in hex, is enough to tell one layout's view from another's and can be looked up in the resources. A view without an id prints as 0xffffffff, which is clear enough. The stack trace can carry whatever message the exception has, and I accept that because it is the point of the report.

I use the platform Log for the warning and the trace, and keep MapLogger.reportError for the real failure. An odd measurement is not an error of the app, and reportError is probably watched more closely than plain log output. The binding adapter that asks isLongPressed is unaffected, since longPressed is set exactly where it is now.

A test should pin down three things. A throwing long-click listener yields a report that begins with "performLongClick error" and contains the exception's class name. An ACTION_UP with 200 ms between its event times and touchDownTime set 700 ms back warns and still runs the long click. A plain 300 ms touch, with both lengths agreeing and debug off, writes nothing and calls the click listener once.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
@@ -17,6 +18,8 @@
 import unnamed.MapLogger;
 
 public class SelectableTextView extends MapCustomTextView {
+    private static final String TAG = "SelectableTextView";
+
     public long touchDownTime = 0;
     public boolean longPressed;
 
@@ -50,6 +53,7 @@
                 break;
             case MotionEvent.ACTION_UP:
                 long time = System.currentTimeMillis() - touchDownTime;
+                warnIfTimesDisagree(event, time);
                 // With a 500 ms timeout, a 300 ms touch counts as a tap. It is consumed here so
                 // super does not also handle that ACTION_UP, and the press and pending long press
                 // that super's ACTION_DOWN started are cleared.
@@ -57,7 +61,8 @@
                     cancelLongPress();
                     setPressed(false);
                     onVisibilityChanged(this,GONE);
-                    callOnClick();
+                    boolean clickHandled = callOnClick();
+                    logTouch("tap", clickHandled, event, time);
                     longPressed = false;
                     clearFocus();
                     consumed = true;
@@ -66,9 +71,12 @@
                     // are only logged, the ACTION_UP still reaches super.onTouchEvent.
                     longPressed = true;
                     try{
-                        performLongClick();
+                        boolean longClickHandled = performLongClick();
+                        logTouch("long click", longClickHandled, event, time);
                     }catch (Exception exception){
-                        MapLogger.reportError("HmsMapApp", "performLongClick error");
+                        MapLogger.reportError("HmsMapApp", "performLongClick error, "
+                                + describeTouch(event, time) + "\n"
+                                + Log.getStackTraceString(exception));
                     }
                 }
                 break;
@@ -77,4 +85,32 @@
         }
         return consumed ? consumed : super.onTouchEvent(event);
     }
+
+    // The measured time depends on the wall clock and on when the handler runs. Warn when the
+    // event's own times would have put the touch on the other side of the timeout. This only
+    // reports, the measured time still decides.
+    private void warnIfTimesDisagree(MotionEvent event, long time) {
+        int timeout = ViewConfiguration.getLongPressTimeout();
+        boolean tapByMeasure = time < timeout;
+        boolean tapByEvent = event.getEventTime() - event.getDownTime() < timeout;
+        if (tapByMeasure != tapByEvent) {
+            Log.w(TAG, "touch taken as " + (tapByMeasure ? "tap" : "long click")
+                    + " against its event times, " + describeTouch(event, time));
+        }
+    }
+
+    // One line per finished touch, written only when DEBUG is enabled for TAG.
+    private void logTouch(String kind, boolean handled, MotionEvent event, long time) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " handled=" + handled + ", " + describeTouch(event, time));
+        }
+    }
+
+    // Names the view by id only. Its text can be a place or an address and must not be logged.
+    private String describeTouch(MotionEvent event, long time) {
+        return "view=0x" + Integer.toHexString(getId())
+                + ", measured=" + time + " ms"
+                + ", event=" + (event.getEventTime() - event.getDownTime()) + " ms"
+                + ", timeout=" + ViewConfiguration.getLongPressTimeout() + " ms";
+    }
 }
